The template cache and loader in TemplateProcessor still use pre-generics idioms. The cache is an untyped Hashtable, so every lookup needs a cast. The resource stream is handled by declaring it null, reassigning it and closing it in a hand-written finally block. Please bring this up to the language level the file already uses, without changing what loading returns, throws or caches.

Today `templateCache` is declared as a raw `Hashtable`. `loadTemplate` is the only place that reads or writes it: it casts the result of `get` to `Template`, and `put` on the raw type compiles only with an unchecked warning. The map only ever holds template file names mapped to parsed `Template` objects, so its type can say that. The rest of the class already uses switch expressions, which means generics and the diamond operator are available. Typing the field as `Hashtable<String, Template>` lets the cast go and makes wrong entries a compile error rather than a later `ClassCastException`. The field is private, so no other class depends on its declared type.

The stream handling in `loadTemplate` is the second awkward part. It declares `InputStream is = null`, assigns it on the next line, checks it for null, builds an `InputStreamReader` into a separate local, and then closes the stream in a try/finally around `parse` only. A try-with-resources block over the stream says the same thing directly. A null resource is allowed in try-with-resources, and its close is simply skipped, so the null check can move inside the block and still throw the same `IOException`, built from the same `stringTable[5]`/`stringTable[6]` message pieces. I am leaving the raw `Dictionary`/`Enumeration` code in `write` alone. That loop carries its own `offset` break, and it is about request parameters, not about loading templates.

I keep the order of work the same. The cache check with the `timeout` comparison comes first. Then the stream is opened, the tokeniser is built over a `BufferedReader`, a new `Template` is created and parsed, and only after a successful parse are `version` and the cache entry set. The resource is still just the `InputStream`. The reader wrapping is left to close with it, which matches closing `is` before. One difference in favour of the new form: previously, if building the reader or the tokeniser had thrown, the stream would not have been closed. Now it is. The stream is still closed before `version` is set, as it was after the old finally block.

Two examples show the behaviour. Take a name such as "/missing.html" with no resource behind it. Before the change, `getResourceAsStream` returns null and the method throws `IOException` with the concatenated message. After it, the same null is the resource, the same exception is thrown inside the block, and nothing is closed because nothing was opened. Now take an existing template whose `parse` throws. Before, the finally block closes `is` and the exception propagates without touching the cache. After, try-with-resources closes `is`, and the exception propagates the same way with the cache unchanged.

A test should cover a few cases. A repeated call within the timeout should return the identical cached `Template` instance. A call past a zero timeout set through `setTemplateTimeout(0)` after a delay should return a new instance. A missing file should still produce an `IOException` whose message contains the requested name.

@@ -20,7 +20,7 @@
  * Merges data into a template and generates the output.
  */
 public class TemplateProcessor {
-	private Hashtable templateCache = new Hashtable();
+	private Hashtable<String, Template> templateCache = new Hashtable<>();
 
 	private long timeout = 10000L;
 
@@ -193,21 +193,16 @@
 	}
 
 	Template loadTemplate(String templateFile) throws IOException {
-		Template template = (Template) templateCache.get(templateFile);
+		Template template = templateCache.get(templateFile);
 		if (template != null
 				&& System.currentTimeMillis() - template.version <= timeout)
 			return template;
-		InputStream is = null;
-		is = getClass().getResourceAsStream(templateFile);
-		if (is == null)
-			throw new IOException(stringTable[5] + templateFile + stringTable[6] + getClass().getResource(templateFile));
-		InputStreamReader isr = new InputStreamReader(is);
-		TemplateTokeniser tokeniser = new TemplateTokeniser(new BufferedReader(isr));
-		template = new Template();
-		try {
+		try (InputStream is = getClass().getResourceAsStream(templateFile)) {
+			if (is == null)
+				throw new IOException(stringTable[5] + templateFile + stringTable[6] + getClass().getResource(templateFile));
+			TemplateTokeniser tokeniser = new TemplateTokeniser(new BufferedReader(new InputStreamReader(is)));
+			template = new Template();
 			template.parse(tokeniser);
-		} finally {
-			is.close();
 		}
 		template.version = System.currentTimeMillis();
 		templateCache.put(templateFile, template);
